An update launch that fails still uses up the update info. IntroFemaleInterpretation is called on the info before anything is started, so when the launch throws, the app can probably not try again with that info, not even with other options. Only a launch that went through should count. While one launch is under way, a second one with the same info should still be refused, with false or code -4. The task-based launch should also stop throwing when the wrapper activity cannot be found: its task should fail with InstallException code -100 and carry the cause. The boolean launchers keep throwing SendIntentException.

Both launch paths share one ordering problem. In the task-based method, IntroFemaleInterpretation is called right after the options check, and the wrapper intent is built and started afterwards. In MelleRix the same call sits directly before the starter is handed the IntentSender. LookSymbolsSpeaking guards the boolean path just above that call, so the two are probably a pair: one records that the info has been used, the other reports it. I rely on that reading, and it should be confirmed in the info class.

If it holds, a launch that never happens costs the caller the info. The IntentSender can be cancelled, in which case the starter throws SendIntentException, and the existing comment already says that this exception propagates. By then the info is marked. The caller sees an exception once, and after that a plain false which says nothing about the reason. That is a poor answer for a flow the user has never seen.

Take MelleRix with a fresh info, accepted options, request code 7 and a starter that throws SendIntentException. Today the first call throws, and a second call with the same info and a working starter most likely returns false, because LookSymbolsSpeaking now answers true. With the new order the first call throws just as before, but the info is left unmarked. The second call then reaches the starter, marks the info and returns true. A retry with other options has the same chance, provided the info accepts them.

The task-based path has a second gap. It answers rejected options with a failed task carrying -6, yet activity.startActivity is called bare. If PlayCoreDialogWrapperActivity is not declared in the merged manifest, or is disabled, the platform throws ActivityNotFoundException straight through a method whose callers expect failures to arrive in the task. For that input the caller today gets an exception and a marked info. Afterwards it gets a failed task with code -100, and the info can be used again.

I choose -100 because it is the library's documented code for an internal error, and a missing wrapper activity is a fault in how the app is packaged, not in the arguments. Reusing -4 would blend it with an info that has been used already, and -6 stands for rejected options. The cause is attached with initCause, so a developer still sees which activity was not found. That works as long as the InstallException constructor sets no cause of its own, which it probably does not, but it is worth a quick check.

I catch only ActivityNotFoundException. An Activity may override startActivity and throw something else, and swallowing every RuntimeException there would hide mistakes in the app. Such exceptions still propagate as they do now. What changes for them is that the info is not marked either, because marking depends on the launch having returned normally and not on which exception was caught.

The simplest fix would be to move the marking call below the launch and stop there. That opens a hole, though. MelleRix takes a starter from its caller, and a starter is free to call back into the manager before it returns. Today such a nested call with the same info meets an info that is already marked and is probably refused. With the call merely moved, it would pass the check and launch a second time. Two threads sharing an info would also get a much wider window than they have now.

Marking early and undoing it on failure is the other obvious route, but it needs a way to clear the mark on the info, and nothing in these lines offers one. So the manager itself remembers which infos are being launched. Just before the launch it claims the info under a lock, refusing if the info is already used or already claimed. Afterwards it releases the claim and, if the launch succeeded, marks the info inside the same lock. No other caller can slip in between the release and the mark.

The claims live in an identity-based set. I do not want two distinct infos that happen to compare equal to block one another, and identity makes that question irrelevant. The set guards itself with its own monitor and not the manager's, and neither lock step calls the starter or startActivity while holding it. A slow launch therefore never holds up another thread. Entries are removed in a finally block, so an exception cannot leave an info claimed for good.

In the task-based method the claim is taken after the intent and its extras are ready, immediately before startActivity. Anything that goes wrong while the intent is being built therefore happens before the info is held. A refused claim yields -4. In MelleRix the claim replaces the direct LookSymbolsSpeaking check; it makes that same check inside the lock, still after the options check, and still ends in false.

Signatures stay as they are, which matters because AuditDemandTerminate is constructed with this manager and an Activity, and LookSymbolsSpeaking casts a provided object to this class. Successful launches keep their results: the pending task from taskSource on one side, true on the other. The class comment describes marking before sending, so it has to be reworded to say that both paths mark only after the launch has gone through.

Tests should pin down four things. A starter that throws once must leave the info usable, with the second call returning true and a third returning false. A starter that calls MelleRix again with the same info must get false from the nested call while the outer one returns true. An Activity whose startActivity throws ActivityNotFoundException must produce a failed task with -100 and that exception as its cause, after which a working Activity can launch the same info. Finally, any other runtime exception from startActivity must still reach the caller.

@@ -1,14 +1,16 @@
 /*
  * Implements the update-manager contract for the app's own package. Update-info and completion
  * requests go to ClampExportOrganizations, and listener calls go to a registry. Each of the four
- * boolean launchers ends in MelleRix, which validates the info against the options, calls
- * IntroFemaleInterpretation on it and sends its IntentSender through a starter. The task-based
- * launch makes the same checks in a different order and reports failures as InstallException
- * codes. It completes through a receiver passed to a dialog-wrapper activity.
+ * boolean launchers ends in MelleRix, which validates the info against the options and sends its
+ * IntentSender through a starter. The task-based launch makes the same checks in a different order
+ * and reports failures as InstallException codes. It completes through a receiver passed to a
+ * dialog-wrapper activity. Both call IntroFemaleInterpretation on the info only after the launch
+ * has gone through, so a failed launch does not use it up.
  */
 package com.google.android.play.core.appupdate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -18,6 +20,10 @@
 import com.google.android.play.core.common.PlayCoreDialogWrapperActivity;
 import com.google.android.play.core.install.InstallException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 final class LookStylingBrowsing implements AwayIndexedSatisfiable {
     private final Context context;
     private final GramsUpscaleJapanese_2 listenerRegistry;
@@ -26,6 +32,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ClampExportOrganizations organizations;
+    /**
+     * Infos whose launch has begun but not yet returned, compared by identity. Guarded by itself.
+     */
+    private final Set<PayPhonesComplete> launchesInProgress =
+        Collections.newSetFromMap(new IdentityHashMap<PayPhonesComplete, Boolean>());
 
     LookStylingBrowsing(
         ClampExportOrganizations organizations,
@@ -71,9 +82,6 @@
         if (!appUpdateInfo.MelleRix(appUpdateOptions)) {
             return com.google.android.play.core.tasks.MelleRix_2.TalriNo(new InstallException(-6));
         }
-        // Reached only after every check passes, just before launching, as in
-        // MelleRix.
-        appUpdateInfo.IntroFemaleInterpretation();
         // The wrapper activity receives the confirmation intent and the receiver as extras.
         Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
         intent.putExtra("confirmation_intent", appUpdateInfo.LookStylingBrowsing(appUpdateOptions));
@@ -81,7 +89,23 @@
         // The receiver holds this manager, the main-looper handler and taskSource, which is the
         // source of the task this method returns.
         intent.putExtra("result_receiver", new zzd(this, this.handler, taskSource));
-        activity.startActivity(intent);
+        // Claimed only now, so nothing but the launch itself can fail while the info is held.
+        if (!beginLaunch(appUpdateInfo)) {
+            return com.google.android.play.core.tasks.MelleRix_2.TalriNo(new InstallException(-4));
+        }
+        boolean launched = false;
+        try {
+            activity.startActivity(intent);
+            launched = true;
+        } catch (ActivityNotFoundException e) {
+            // The wrapper activity is undeclared or disabled: an internal error (-100), not a bad
+            // argument.
+            InstallException failure = new InstallException(-100);
+            failure.initCause(e);
+            return com.google.android.play.core.tasks.MelleRix_2.TalriNo(failure);
+        } finally {
+            endLaunch(appUpdateInfo, launched);
+        }
         // Returns the pending task at once: startActivity does not wait for the flow, so
         // completion depends on the receiver.
         return taskSource.PayPhonesComplete();
@@ -135,15 +159,43 @@
         if (!appUpdateInfo.MelleRix(appUpdateOptions)) {
             return false;
         }
-        if (appUpdateInfo.LookSymbolsSpeaking()) {
-            return false;
-        }
-        appUpdateInfo.IntroFemaleInterpretation();
-        // With null fill-in and options and all flags 0, the sender is launched as built; a
-        // SendIntentException propagates, so true is not returned.
-        intentStarter.PayPhonesComplete(appUpdateInfo.LookStylingBrowsing(appUpdateOptions).getIntentSender(), requestCode, null, 0, 0, 0, null);
+        if (!beginLaunch(appUpdateInfo)) {
+            return false;
+        }
+        boolean launched = false;
+        try {
+            // With null fill-in and options and all flags 0, the sender is launched as built; a
+            // SendIntentException propagates, so true is not returned and the info stays usable.
+            intentStarter.PayPhonesComplete(appUpdateInfo.LookStylingBrowsing(appUpdateOptions).getIntentSender(), requestCode, null, 0, 0, 0, null);
+            launched = true;
+        } finally {
+            endLaunch(appUpdateInfo, launched);
+        }
         // true means only that the intent sender was handed to the starter, not that the update
         // finished.
         return true;
     }
+
+    /**
+     * Claims the info for one launch. Returns false if it was already used or if another launch
+     * with it, on any thread or from inside a starter, has not returned yet.
+     */
+    private boolean beginLaunch(PayPhonesComplete appUpdateInfo) {
+        synchronized (this.launchesInProgress) {
+            return !appUpdateInfo.LookSymbolsSpeaking() && this.launchesInProgress.add(appUpdateInfo);
+        }
+    }
+
+    /**
+     * Gives up the claim taken by beginLaunch. The info is marked under the same lock, and only if
+     * the launch went through.
+     */
+    private void endLaunch(PayPhonesComplete appUpdateInfo, boolean launched) {
+        synchronized (this.launchesInProgress) {
+            this.launchesInProgress.remove(appUpdateInfo);
+            if (launched) {
+                appUpdateInfo.IntroFemaleInterpretation();
+            }
+        }
+    }
 }
